Stopping an ffmpeg process through the controller always kills it outright. Output that needs finishing, such as an MP4 file whose index is written when ffmpeg quits, is left broken on every stop. Callers should be able to give the controller a grace period. During it, ffmpeg is asked to quit the way a user at the console would ask, and it is killed only if it is still running when the time runs out. Callers also need to find out afterwards whether the last stop was clean or forced. Without a grace period set, stopping must behave exactly as it does now.

Today `stop()` does three things. It interrupts the info parser thread, flips a RUNNING status to STOPPED, and calls `processHandler.destroyForcibly()`. There is no step in between. ffmpeg gets no chance to flush its muxer, write trailers or close files. For live streaming that is mostly harmless. For anything recorded to a container that finalises at the end, each `stop()` leaves a truncated file behind. The controller's whole job is managing the ffmpeg process, so giving a controlled way to end it belongs here and not in every caller.

ffmpeg has a standard way to be asked to quit: it reads key presses from stdin, and `q` makes it end encoding cleanly. The `Process` we hold exposes that stdin through `getOutputStream()`. The plan is to write `q` and a newline there, flush and close the stream, then wait a bounded time with `waitFor(timeout, TimeUnit.MILLISECONDS)`. If the process has not exited by then, we fall back to `destroyForcibly()` as today. The other obvious option is `destroy()`, the non-forcible variant. That maps to SIGTERM on Unix, and ffmpeg does handle it, but on Windows it is as abrupt as the forced kill. The stdin command behaves the same on every platform, so it is the better primary request.

The grace period must be opt-in. The existing test stops a controller and expects `getStatus()` to report STOPPED right away. Other code that stops and restarts a controller probably expects `stop()` to return without delay. So the new timeout defaults to 0, and with 0 the code goes straight to `destroyForcibly()`, the same path as now. I expose it as `setGracefulStopTimeout(long, TimeUnit)`, store it internally as milliseconds, and reject negative values with an `IllegalArgumentException`. A matching getter takes the unit the caller wants back. Both fields are volatile, like `status`, because the controller is polled from one thread and may be stopped from another.

For the caller to know whether the output can be trusted, the controller remembers how the last stop ended. `wasStoppedGracefully()` returns true only when `waitFor` reported that the process exited within the timeout. It is reset to false whenever a new stop begins and when `start()` launches a fresh process. That way a restarted controller does not carry a stale answer from its previous run. Exiting with a non-zero code after `q` still counts as quitting by itself. The flag describes whether we had to kill the process, not whether ffmpeg was happy.

Stdin writing is where things can go wrong. If the process factory does not pipe stdin, `getOutputStream()` probably returns the JDK's null stream, which throws an `IOException` on write. The stdin pipe may also be broken because ffmpeg has just died. In both cases the quit request cannot be delivered and waiting would be pointless. So the helper that writes `q` returns false on `IOException`, and the caller then kills the process at once. I also skip the request entirely when `processHandler.isAlive()` is already false, so a process that exited on its own is not sent anything.

An interrupt during `waitFor` is the other edge. `stop()` declares no checked exceptions, and callers do not expect one. I catch `InterruptedException`, restore the thread's interrupt flag so the caller can still see it, and fall through to `destroyForcibly()`. The process still ends, the status is already STOPPED, and `wasStoppedGracefully()` reports false, which is correct.

The status is set before the wait, not after it. `readProcessStatus()` acts only on RUNNING. If another thread polls `getStatus()` or `isAlive()` while `stop()` is waiting, it sees STOPPED and does nothing. It cannot start a second stop that would throw "Process is not running" or race on `destroyForcibly()`. It also means `isAlive()` turns false as soon as the stop begins, which matches the fact that a stop has been requested.

`readProcessStatus()` also calls `stop()` in two places: when the process is no longer alive, and when the info parser reports a stalled stream. If those calls went through the new graceful path, the stalled-stream case would make `getStatus()` and `isAlive()` block for the whole grace period. That would be surprising for methods that read like simple queries. The example loop polls `isAlive()` repeatedly and would freeze there. So I split the current body of `stop()` into a private `halt(long timeoutMillis)`. It interrupts the parser thread, checks for RUNNING, sets STOPPED and terminates. The public `stop()` passes the configured timeout, and `readProcessStatus()` passes 0. That keeps status polling non-blocking and keeps its current behaviour exactly: it kills at once and then overwrites STOPPED with DEAD. The comments there that say `stop` sets STOPPED first need to name `halt` instead. The stall comment should also say the kill skips the grace period on purpose.

Keeping all the existing checks inside `halt` matters for compatibility. The parser thread is still interrupted even when the call then throws. A controller that is not RUNNING still throws `IllegalStateException("Process is not running")` with the same text. The existing comments about both behaviours move along with the code, so they stay true. The separate `terminate(long)` method handles only the process itself: the null check on `processHandler`, the quit request, the bounded wait and the forced kill.

Take two examples. First, with no timeout configured, `gracefulStopTimeout` is 0. `stop()` calls `halt(0)`, status becomes STOPPED, `terminate(0)` skips the quit branch because `timeoutMillis > 0` is false, and `destroyForcibly()` runs immediately, exactly as in the present lines. `wasStoppedGracefully()` returns false. Second, with `setGracefulStopTimeout(5, TimeUnit.SECONDS)`, the stored value is 5000. On `stop()` the controller writes `q\n` to stdin and waits up to 5000 ms. If ffmpeg exits within that window, `stop()` returns as soon as it does, `destroyForcibly()` is never called, and `wasStoppedGracefully()` returns true. If it does not exit, the forced kill happens after 5000 ms and the flag stays false. In the stalled-stream case with the same setting, `getStatus()` still kills immediately through `halt(0)` and reports DEAD without waiting.

The parser thread is interrupted before the wait, as today. After `q`, ffmpeg writes a final summary to stderr that nobody reads any more. That output is small, so it probably fits in the pipe buffer and cannot block ffmpeg's exit. I leave the interrupt order alone rather than reshuffle behaviour the existing comments describe.

I add imports for `OutputStream`, `StandardCharsets` and `TimeUnit`. The `q` command is encoded as US-ASCII so the bytes do not depend on the platform's default charset. No names that other code relies on change. `stop()` keeps its signature, `Status` keeps its values, and everything in the example program and the tests compiles and behaves as before. The default timeout is 0, so their results are unchanged.

Tests should pin down several things. With the default setting, `stop()` yields STOPPED immediately and `wasStoppedGracefully()` is false. With a timeout and a process that honours `q` on stdin, `stop()` returns with the process already exited, and `wasStoppedGracefully()` is true. With a process that ignores stdin, `stop()` returns after roughly the timeout with the process killed and the flag false. A negative timeout is rejected. A stalled stream under a configured timeout still reports DEAD from `getStatus()` without blocking. After a restart through `start()`, the flag is back to false.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that controls the ffmpeg's process.
@@ -26,9 +29,36 @@
     private LoggerAdapterInterface loggerAdapter = null;
     private Thread infoParserThread = null;
     private volatile Status status = Status.INITIATED;
+    // Milliseconds stop waits for ffmpeg to quit on its own before killing it; 0 kills at once.
+    private volatile long gracefulStopTimeout = 0;
+    private volatile boolean lastStopGraceful = false;
 
     public void setLoggerAdapter(LoggerAdapterInterface loggerAdapter) {
         this.loggerAdapter = loggerAdapter;
+    }
+
+    /**
+     * Sets how long {@link #stop()} waits for ffmpeg to finish its output after being asked to quit.
+     * With 0 (the default) the process is killed at once.
+     *
+     * @param timeout time to wait, must not be negative
+     * @param unit    unit of the timeout
+     */
+    public void setGracefulStopTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.gracefulStopTimeout = unit.toMillis(timeout);
+    }
+
+    public long getGracefulStopTimeout(TimeUnit unit) {
+        return unit.convert(gracefulStopTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true if the last stop ended with ffmpeg quitting by itself, false if it had to be killed
+     */
+    public boolean wasStoppedGracefully() {
+        return lastStopGraceful;
     }
 
     public String getProcessStartupArguments() {
@@ -49,6 +79,7 @@
         if (status == Status.STARTING || status == Status.RUNNING)
             throw new IllegalStateException("Process is started already");
         status = Status.STARTING;
+        lastStopGraceful = false;
         try {
             //create ffmpeg process
             processHandler = ProcessFactory.getInstance().createProcess(configuration);
@@ -94,26 +125,70 @@
         return status;
     }
 
+    /**
+     * Stops a running process. With a graceful stop timeout set, ffmpeg is first asked to quit so it
+     * can finalise its output, and this call blocks until it exits or the timeout runs out; only then
+     * is it killed.
+     */
     public void stop() {
+        halt(gracefulStopTimeout);
+    }
+
+    private void halt(long timeoutMillis) {
         // The parser thread is interrupted even when this call then throws.
         if (infoParserThread != null)
             infoParserThread.interrupt();
         // Only RUNNING can be stopped; any other state throws IllegalStateException.
         if (status == Status.RUNNING) {
+            // STOPPED is set before waiting so that concurrent status reads do not stop it again.
             status = Status.STOPPED;
-            if (processHandler != null)
-                processHandler.destroyForcibly();
+            terminate(timeoutMillis);
         } else
             throw new IllegalStateException("Process is not running");
+    }
+
+    private void terminate(long timeoutMillis) {
+        lastStopGraceful = false;
+        if (processHandler == null)
+            return;
+        if (timeoutMillis > 0 && processHandler.isAlive() && requestQuit()) {
+            try {
+                if (processHandler.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    lastStopGraceful = true;
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and fall through to the forced kill.
+                Thread.currentThread().interrupt();
+            }
+        }
+        processHandler.destroyForcibly();
+    }
+
+    /**
+     * Sends ffmpeg its interactive quit command on stdin.
+     *
+     * @return false if stdin could not be written
+     */
+    private boolean requestQuit() {
+        try {
+            OutputStream stdin = processHandler.getOutputStream();
+            stdin.write("q\n".getBytes(StandardCharsets.US_ASCII));
+            stdin.flush();
+            stdin.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void readProcessStatus() {
         if (status == Status.RUNNING) {
             //if ffmpeg is not running - status is dead
             if (!processHandler.isAlive()) {
-                // stop sets STOPPED first, and DEAD then replaces it to mark that the process
+                // halt sets STOPPED first, and DEAD then replaces it to mark that the process
                 // ended without being asked to.
-                stop();
+                halt(0);
                 status = Status.DEAD;
             } else {
                 //process is running but is it streaming?
@@ -121,10 +196,11 @@
                 //check infoParser
                 if (configuration.hasInfoParser()) {
                     // The stream counts as dead when no progress line arrived within the parser's
-                    // current timer; the process is then killed.
+                    // current timer; the process is then killed at once, without the graceful
+                    // stop wait, so reading the status never blocks.
                     if (!processInfoParser.isStreamAlive()) {
                         //if infoParser detects that stream is not alive - than process is dead.
-                        stop();
+                        halt(0);
                         status = Status.DEAD;
                     }
                 }
